Several database paths in Modality finish quietly when nothing matches, so the log cannot explain a wrong result. A fetch by a number with no row leaves the old field values in place. A lookup by name that finds nothing leaves the number at 0. An update or delete that touches no row looks exactly like one that worked. After an insert, the log never records which number the database assigned. I want each of these outcomes to leave a clear log entry, so that dangling modality numbers and missed writes can be traced. Nothing else should change: return values, field contents and SQL stay as they are.

Today `fetch` runs its select and copies the three columns only when `rs.next()` is true. When no row matches, it closes the result set and statement and returns without a word. The object keeps whatever it held before. For an object built with the number constructor, that means the number just set plus the empty name and description that `init` gave it. `fetchByName` has the same gap. A missing name leaves the number at 0, as the constructor comment promises, but nothing says the lookup failed. From the log alone, a missing row and a real modality with empty text look the same.

The write paths are worse. `update` and `delete` call `executeUpdate()` and throw away the row count. The comment on `update` already admits that a number with no row changes nothing. Nothing records that it happened, so a stale number on a panel can "save" or "delete" with no effect and no trace. `insert` writes the row and then reads `IDENTITY_VAL_LOCAL()`, but it never logs the number it gets. It also calls `rs.next()` without checking the result and goes straight to `rs.getInt("ID")`. If the identity value comes back SQL NULL, `getInt` quietly returns 0 and the object looks unsaved. If no row comes back at all, `getInt` throws and the catch logs a generic SQL exception that does not say what went wrong.

These are the places where this class turns a database result into object state, and each already has an obvious branch point: the `rs.next()` test or the `executeUpdate()` count. So I put the diagnostics exactly there. I do not wrap the methods in general entry and exit logging. I use only `Log.debug` and `Log.error`, which the file already calls with the same "Modality.method - text" prefix style. Routine successes go to debug. Outcomes that mean a caller's number points at nothing go to error.

In `fetch` I add a debug line after a successful load, giving the number and name. I also add an else branch that logs an error naming the number and the name being kept. Error is the right level because the number constructor is used with numbers taken from stored practitioner modalities. A miss there means a dangling reference, not a normal lookup. In `fetchByName` a miss is an ordinary answer to a question, since the name constructor exists partly to probe. So that else branch logs at debug only. The match branch already hands off to `fetch`, which now logs the load itself.

In `insert` I replace the bare `rs.next()` with an `if`. Inside it I still assign `rs.getInt("ID")` to `modalityNumber`. I then check `rs.wasNull()`: a null identity gets an error entry, and a real number gets a debug entry linking the name to its new number. The else branch logs an error and leaves the number at its earlier value, which is what happened before, through the exception path. The return value is unchanged in every case. A null identity still yields 0, a missing row still keeps the old number, and a normal insert still returns the generated number. The one visible difference is that the no-row case no longer prints a stack trace. The result set and statement are now closed on that path too.

In `update` and `delete` I keep the `executeUpdate()` result in a local `rows`. I log it at debug and log an error when it is 0. I do not throw and I do not change the return type. `ModalitiesPanel` calls both as void methods, and changing that contract is outside this task. I also extend the `update` comment so it no longer implies that a missed row is entirely silent.

Edge cases. `Modality(0)` or a fetch with number 0 now logs an error, because no identity row has number 0. I think that is fair: a caller fetching 0 is almost certainly working from an unset reference. SQL exceptions still go through the existing catch blocks untouched. The `update` and `delete` statements still build their WHERE clause from `modalityNumber` exactly as before, so the SQL text sent is identical. Name values are concatenated into log text only and never into SQL.

Two examples. First, take `new Modality(42)` against a table with no row 42. Today it ends with number 42, name "" and description "", and the log shows nothing about the miss. With the new code the fields are identical, and the log gains an error reading "Modality.fetch - no MODALITIES row for ID= 42, keeping name=". Second, take an object with number 7 calling `update()` after row 7 was deleted elsewhere. Today `executeUpdate()` returns 0 unnoticed. With the new code the log shows "rows updated=0" at debug, plus "Modality.update - no MODALITIES row for ID= 7, nothing updated" as an error. The database still has no row 7.

A test should pin down that field values and return values are unchanged in each of these cases. That means the number stays 42 after a missed fetch and stays 0 after a missed `fetchByName`. A normal `insert()` must still return the generated number and store it in the object. An `update()` or `delete()` against a missing number must still complete without an exception. If the test harness can capture `Log` output, it should also assert that an error entry appears for the missed fetch, update and delete, and none for a successful round trip.

I leave `lock` alone. Its ignored `rs.next()` is a related gap, but whether locking a missing row should count as a failure touches the locking contract, not just diagnostics.

@@ -276,7 +276,15 @@
         this.modalityNumber  = rs.getInt("modalityNumber");
         this.name  = rs.getString("name");
         this.description  = rs.getString("description");
+        Log.debug("Modality.fetch - loaded ID= " + this.modalityNumber + " name=" + this.name);
       } // if (rs.next())
+      else
+      {
+        // No row matched, so the fields keep their previous values; log it so a dangling number is
+        // not mistaken for a real modality.
+        Log.error("Modality.fetch - no MODALITIES row for ID= " + this.modalityNumber
+            + ", keeping name=" + this.name);
+      } // else (rs.next())
       rs.close();
       st.close();
     }  // try
@@ -305,6 +313,11 @@
         // fetch then reloads the full row by that number, filling name and description.
         this.fetch();
       } // if (rs.next())
+      else
+      {
+        // The object keeps the values it had, so a new object's number stays 0.
+        Log.debug("Modality.fetchByName - no MODALITIES row named " + name);
+      } // else (rs.next())
       rs.close();
       ps.close();
     }  // try
@@ -330,9 +343,25 @@
       // IDENTITY_VAL_LOCAL() gives the last identity generated on this connection; selecting it
       // FROM MODALITIES yields one copy per row, and only the first is read.
       ResultSet rs = st.executeQuery ("SELECT IDENTITY_VAL_LOCAL() AS ID FROM MODALITIES ");
-      rs.next();
-  		
-      this.modalityNumber= rs.getInt("ID");
+      if (rs.next())
+      {
+        this.modalityNumber= rs.getInt("ID");
+        if (rs.wasNull())
+        {
+          // A null identity reads as 0, so the object looks unsaved.
+          Log.error("Modality.insert - IDENTITY_VAL_LOCAL() returned null for name=" + this.name);
+        } // if (rs.wasNull())
+        else
+        {
+          Log.debug("Modality.insert - name=" + this.name + " stored as ID= " + this.modalityNumber);
+        } // else (rs.wasNull())
+      } // if (rs.next())
+      else
+      {
+        // No identity row came back, so the number keeps its earlier value.
+        Log.error("Modality.insert - no generated ID returned for name=" + this.name
+            + ", keeping ID= " + this.modalityNumber);
+      } // else (rs.next())
       rs.close();
       st.close();
     } // try
@@ -350,12 +379,17 @@
   	try
   	{
   		// Rewrites the row matching the current number; no number check is made, and a number with
-  		// no row changes nothing.
+  		// no row changes nothing beyond an error in the log.
   		PreparedStatement ps = DBConnection.getConnection().prepareStatement("Update MODALITIES SET name=?,description=? WHERE modalityNumber=" + this.modalityNumber);
   		int i = 1;
   		ps.setString(i++,this.name);
   		ps.setString(i++,this.description);
-  		ps.executeUpdate();
+  		int rows = ps.executeUpdate();
+  		Log.debug("Modality.update - ID= " + this.modalityNumber + " rows updated=" + rows);
+  		if (rows == 0)
+  		{
+  			Log.error("Modality.update - no MODALITIES row for ID= " + this.modalityNumber + ", nothing updated");
+  		} // if (rows == 0)
   		ps.close();
     } // try
     catch (SQLException e)
@@ -371,7 +405,12 @@
   	{
   		// Removes the row with the current number; the fields are left as they were.
   		PreparedStatement ps = DBConnection.getConnection().prepareStatement("DELETE FROM MODALITIES  WHERE modalityNumber=" + this.modalityNumber);
-  		ps.executeUpdate();
+  		int rows = ps.executeUpdate();
+  		Log.debug("Modality.delete - ID= " + this.modalityNumber + " rows deleted=" + rows);
+  		if (rows == 0)
+  		{
+  			Log.error("Modality.delete - no MODALITIES row for ID= " + this.modalityNumber + ", nothing deleted");
+  		} // if (rows == 0)
   		ps.close();
     } // try
     catch (SQLException e)
